The DVR database can only fetch a saved connection by its row id or hand back every row. Nothing lets the app ask whether a DVR with a given address and command port is already stored. A DVR found by search therefore can only be matched by walking the whole cursor, or it gets saved a second time. We want a lookup that takes an address and a command port and returns the matching saved connection, or nothing when there is none. It should give the same ConnectInfo that the existing per-id fetch gives.

The adapter has two ways to read stored connections today. getAllEntries returns a raw cursor over every row of TBL_DVR_INFO. getEntry takes a row id, runs a query with KEY_ID + "=" + rowIndex, and turns the single row into a ConnectInfo. It reads each column through the position constants and passes dvrName before user and pass to the constructor. Nothing answers the question a search screen naturally asks: is the DVR at this ip and command port already in my list?

Callers decide between updateEntry and insertEntry by the id carried on the ConnectInfo (info.getId() and newEntry.getId()). A DVR that arrives from a network search probably carries no stored id. So either the caller walks getAllEntries comparing columns itself, or a second row for the same device is inserted. Pairing ip with cmdPort is the natural identity here. They are the first two data columns, and together they are what a connection actually targets.

I want to add a lookup by address and command port that returns a fully built ConnectInfo. It should return the same object getEntry returns, so that the caller can take getId() from it and go straight to updateEntry. Returning only the id would force a second round trip through getEntry. Returning a cursor would push the column-position bookkeeping onto every caller.

Two pieces of getEntry would otherwise be copied: the projection array and the column-by-column conversion. The class comment on the position constants already warns that they stay correct only while the projection arrays keep their order. Today that order is written out twice, once in getAllEntries and once in getEntry, and a third copy would make the warning harder to honour. So I pull the projection into one private static final String[] ALL_COLUMNS, right under the position constants. getAllEntries, getEntry and the new lookup all pass that array. The comment on the constants is updated to name that single array. The order stays exactly KEY_ID, KEY_IP, KEY_CMD_PORT, KEY_STREAM_PORT, KEY_USER, KEY_PASS, KEY_DVR_NAME, so what getAllEntries hands back is unchanged. I keep the array private so no caller can reorder it.

The conversion moves into a private static readConnectInfo(Cursor). It reads the seven columns by their constants and builds the ConnectInfo with the constructor order that getEntry uses now. The comment about dvrName coming before user and pass moves with it. The note that ports are read as strings moves from getEntry's javadoc to the helper, because that is now where it is true. The helper neither moves nor closes the cursor; each caller still owns that. getEntry keeps its query (distinct true, the id clause, no ordering) and its empty-result check, and it still throws SQLException with the message "No to do items found for row: " plus the id. It then calls the helper and closes the cursor as before.

The new findEntry(String ip, String cmdPort) uses the plain query overload with a selection of KEY_IP + "=? AND " + KEY_CMD_PORT + "=?" and binds the two values as selection arguments. The other methods concatenate ids into the where clause. That is fine for a long, but an address string can contain quotes or anything else a user typed, and binding is the way the query API expects text to be passed. I order by KEY_ID + " ASC" with a limit of "1". Nothing in the schema makes the pair unique, so duplicates may already exist on devices, and the oldest row is the sensible one to report. If moveToFirst succeeds, the helper builds the result. Otherwise the method returns null.

For the no-match case I return null rather than throw. getEntry throws because asking for an id that should exist and finding nothing is an error. Asking whether a DVR is known is an ordinary question whose answer is often no, and callers would otherwise wrap every call in a try block.

Null arguments need a decision. Binding a null selection argument is rejected by the framework, and a column compared with = never matches NULL anyway. So findEntry returns null at once when ip or cmdPort is null, and the javadoc says so. The comparison is exact text: "192.168.0.10" does not match "192.168.000.10", and surrounding spaces count. The javadoc states this instead of silently normalising, because normalising would make the lookup disagree with what is stored and shown in the list.

The port columns are varchar2(5) and therefore have text affinity. Even if getCmdPort hands ContentValues a number, SQLite stores it as text, and binding "8000" as a string compares text to text. Suppose a table holds one row with _id 3, ip "192.168.0.10" and cmdPort "8000". Today the only way to find it from those two values is to scan getAllEntries. With the change, findEntry("192.168.0.10", "8000") returns a ConnectInfo with id 3 and the stored stream port, user, pass and name, the same as getEntry(3) gives. findEntry("192.168.0.10", "8001") returns null. If a second row with _id 7 has the same ip and port, findEntry still returns the id 3 entry because of the ascending order and the limit.

The class header comment gains one sentence saying that an entry can also be looked up by address and command port. Callers that pass ids, insert, update, remove or copy the database file via getDBPath see no difference. No schema or stored value changes, so DATABASE_VERSION stays at 1.

A test should check several things against a fresh database:
- findEntry returns the inserted row with every field equal to what getEntry gives for the same id.
- It returns null for an unknown port.
- It returns null for a null ip.
- With two rows sharing ip and port, it returns the lower id.
- getAllEntries still yields columns in the positions named by the constants.
- getEntry on a missing id still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores DVR connection entries in table TBL_DVR_INFO of mViewer.db. Each entry holds an address,
  * a command port, a stream port, a user name, a password and a display name, and is converted to
- * and from ConnectInfo. The constructor only builds the helper; open() obtains the database handle
+ * and from ConnectInfo. A saved entry can also be looked up by its address and command port. The
+ * constructor only builds the helper; open() obtains the database handle
  * that every other method uses, and close() releases it. The schema comes from
  * GetCreateTableQuery, which the helper runs on first creation and again after dropping the table
  * on any version change.
@@ -29,8 +30,8 @@
 	public static final String KEY_DVR_NAME = "dvrName";
 	
 	/**
-	 * Positions of each column in the projections used by getAllEntries and getEntry. They stay
-	 * correct only while those arrays keep this order.
+	 * Positions of each column in ALL_COLUMNS, the projection shared by getAllEntries, getEntry
+	 * and findEntry. They stay correct only while that array keeps this order.
 	 */
 	public static final int ID_COLUMN = 0;
 	public static final int IP_COLUMN = 1;
@@ -39,6 +40,13 @@
 	public static final int USER_COLUMN = 4;
 	public static final int PASS_COLUMN = 5;
 	public static final int DVR_NAME_COLUMN = 6;
+
+	/**
+	 * Every column of TBL_DVR_INFO, in the order given by the position constants above.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID, KEY_IP, KEY_CMD_PORT, KEY_STREAM_PORT,
+			KEY_USER, KEY_PASS, KEY_DVR_NAME};
 
 	private static final String DATABASE_NAME = "mViewer.db";
 	private static final String DATABASE_TABLE = "TBL_DVR_INFO";
@@ -141,38 +149,45 @@
 	}
 
 	public Cursor getAllEntries() {
-		return m_SqliteDatabase.query(DATABASE_TABLE, new String[] {
-				KEY_ID, KEY_IP, KEY_CMD_PORT, KEY_STREAM_PORT,
-				KEY_USER, KEY_PASS, KEY_DVR_NAME}, null, null, null, null, null);
+		return m_SqliteDatabase.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
 	 * When no row has the given id, this closes the cursor and throws Android's SQLException.
-	 * Otherwise it reads every column by its position constant; the ports are read as strings, as
-	 * the schema stores them.
+	 * Otherwise the row is converted by readConnectInfo.
 	 */
 	public ConnectInfo getEntry(long rowIndex) throws SQLException {
-		Cursor cursor = m_SqliteDatabase.query(true, DATABASE_TABLE,
-					new String[] { KEY_ID, KEY_IP, KEY_CMD_PORT,
-						KEY_STREAM_PORT, KEY_USER, KEY_PASS, KEY_DVR_NAME},
+		Cursor cursor = m_SqliteDatabase.query(true, DATABASE_TABLE, ALL_COLUMNS,
 						KEY_ID + "=" + rowIndex, null, null, null, null, null);
 		if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
 			cursor.close();
 			throw new SQLException("No to do items found for row: " + rowIndex);
 		}
 		
-		String dvrName = cursor.getString(DVR_NAME_COLUMN);
-		String ip = cursor.getString(IP_COLUMN);
-		String cmdPort = cursor.getString(CMD_PORT_COLUMN);
-		String streamPort = cursor.getString(STREAM_PORT_COLUMN);
-		String user = cursor.getString(USER_COLUMN);
-		String pass = cursor.getString(PASS_COLUMN);
-		long rowID = cursor.getLong(ID_COLUMN);
-
-		// The constructor's argument order differs from the column order: dvrName comes before
-		// user and pass.
-		ConnectInfo connInfo = new ConnectInfo(rowID, ip, cmdPort, streamPort, dvrName, user, pass);
+		ConnectInfo connInfo = readConnectInfo(cursor);
 		
+		cursor.close();
+
+		return connInfo;
+	}
+
+	/**
+	 * Returns the saved entry whose ip and cmdPort equal the given values, or null when there is
+	 * none. If several rows match, the one with the lowest _id is returned. Both values are
+	 * compared as text exactly as stored, so "192.168.0.10" does not match "192.168.000.10" and
+	 * surrounding spaces matter. A null ip or cmdPort matches nothing and gives null.
+	 */
+	public ConnectInfo findEntry(String ip, String cmdPort) {
+		if (ip == null || cmdPort == null) {
+			return null;
+		}
+		Cursor cursor = m_SqliteDatabase.query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_IP + "=? AND " + KEY_CMD_PORT + "=?", new String[] { ip, cmdPort },
+				null, null, KEY_ID + " ASC", "1");
+		ConnectInfo connInfo = null;
+		if (cursor.moveToFirst()) {
+			connInfo = readConnectInfo(cursor);
+		}
 		cursor.close();
 
 		return connInfo;
@@ -197,6 +212,25 @@
 				null);
 	}
 
+	/**
+	 * Builds a ConnectInfo from the row the cursor is positioned on, reading every column by its
+	 * position constant, so the cursor must come from a query over ALL_COLUMNS. The ports are read
+	 * as strings, as the schema stores them. The cursor is neither moved nor closed.
+	 */
+	private static ConnectInfo readConnectInfo(Cursor cursor) {
+		String dvrName = cursor.getString(DVR_NAME_COLUMN);
+		String ip = cursor.getString(IP_COLUMN);
+		String cmdPort = cursor.getString(CMD_PORT_COLUMN);
+		String streamPort = cursor.getString(STREAM_PORT_COLUMN);
+		String user = cursor.getString(USER_COLUMN);
+		String pass = cursor.getString(PASS_COLUMN);
+		long rowID = cursor.getLong(ID_COLUMN);
+
+		// The constructor's argument order differs from the column order: dvrName comes before
+		// user and pass.
+		return new ConnectInfo(rowID, ip, cmdPort, streamPort, dvrName, user, pass);
+	}
+
 	private final Context m_Context;
 
 	/**
